The standings only know about teams that have appeared in at least one counted game. A team entered in the league that has not played yet is missing from the table, and a division whose games have not started is missing from the per-division result altogether, so early in a season the standings look incomplete. Let callers of table and multiDivisionTable optionally supply the league's registered teams, so that those without a game are listed with all-zero records, in their own division where one is set. Teams that have played, and callers that supply no teams, must get what they get today.

A standings table is normally a list of everyone in the league, and this one is a list of everyone who has played. Rows come into being only inside bump, where a missing entry in rows is filled with a zeroed StandingRow the first time a team id turns up in a game. With no other source of rows, a team that has no game cannot have one. The signature of table confirms it: it takes games and config, and nothing in either says who is entered.

The per-division result has the same gap one level up. multiDivisionTable builds its map by grouping games on their division, so a division key exists only if some game carries it. A division that starts a week later than the others is not an empty table in the result; it is absent, and a screen that iterates over the map has no way to tell that it should be there.

The smallest thing that closes the gap is an optional list of teams, each with an id, a name and a division that may be null. I put that type inside LeagueStandings as RegisteredTeam, because it exists only as input to these two functions. A plain map from id to name would do for table, but multiDivisionTable needs the division as well, and two differently shaped parameters for one idea would be awkward.

The new parameter goes last and defaults to an empty list. That matters because the league view model passes its game results and config by position to both functions, and the tests call table with games alone or with a config second. All of those calls keep compiling and keep their meaning, and with an empty list the new loop in table does nothing.

The next choice is whether registered teams are put into rows before the games or after them. Seeding first looks natural, but rows keeps the first name it sees for an id, so a registered spelling would silently replace the name a team has today. Adding the teams after the game loop with getOrPut avoids that: a team that has played already has its row, and the registration leaves it alone. The option then only ever adds rows. It also settles duplicates within one table, since the second entry for an id finds the first one's row.

For multiDivisionTable the same principle needs a little more work, because each division is computed separately and getOrPut sees only one division's rows. Suppose a team is registered without a division but its games are marked "North". Passing registrations straight through would list its real record under "North" and a second, zeroed row under "General". So I collect the ids of every home and away team across all games first, and only teams outside that set are placed by their registration. Teams that have played appear exactly where their games put them.

Take one game marked "North" in which team a beats team b 4 to 1 in regulation, with c registered in "North" and d registered in "South". Today multiDivisionTable returns a single key, "North", with rows for a and b. With the two registrations supplied it returns "North" with a, b and c, and "South" with d alone. The rows for c and d have gamesPlayed 0 and every other count at 0, while a still has one game, one win, 4 goals for and 1 against.

Another input worth following is an empty game list with two registered teams, which is the first day of a season. table currently has nothing to fold and returns an empty list, whatever the caller knows about the league. Now it yields two zeroed rows, handed to resolveTies like any others. The two should be level on every count, so the order between them probably comes down to their names.

An unplayed team will often be level on points with a team that has lost every game, so the two go through the configured tie-breakers together. I considered forcing unplayed teams to the bottom but decided against it: that would be a ranking rule nobody has configured, whereas a goal difference of 0 ahead of a negative one follows from the existing rules. One thing still has to be checked is how StandingRow computes goalQuotient when goals for and goals against are both 0, since that combination with no games played becomes common now.

Both ways of creating a row must agree on what zero looks like, so the construction in bump moves into a private emptyRow helper that the new loop uses too. Writing the fifteen named arguments out twice would invite the two to drift when a column is added. The rule that a null or blank division means "General" likewise gets a single home in divisionKey, because games and registrations must land under the same key or a team would end up in a table of its own.

The order of the map deserves care, as a caller may well show divisions in the order it iterates. groupBy keeps keys in first-seen order, and adding the idle teams' keys to the game keys keeps the game divisions in front and appends only new ones. With no teams supplied the keys and their order are therefore the same as now, and each table is computed from the same games and config.

Tests should pin down the additive nature of the option more than anything. I would cover a registered team with no games getting a zeroed row, a registered team that has played keeping its record and the name from its game, and a division with no games appearing after those that have them. The case of a team registered without a division but playing in "North" belongs there as well, asserting that no "General" key appears. A last check compares both functions with and without an explicit empty team list.

@@ -3,7 +3,8 @@
  * GameState to a LeagueGame. table folds every game into two per-team StandingRow accumulators
  * through result, then resolveTies orders the rows by points and passes each equal-points group to
  * breakTiesForGroup, which applies the configured tie-breakers and annotates the group leader.
- * multiDivisionTable runs table separately for each division key, and nothing is kept between
+ * multiDivisionTable runs table separately for each division key. Both can also list registered
+ * teams that have not played yet, with zeroed rows from emptyRow. Nothing is kept between
  * calls.
  */
 package com.dordetor.domain.engine
@@ -21,6 +22,16 @@
  * and penalty minutes.
  */
 object LeagueStandings {
+
+    /**
+     * A team entered in the league, whether or not it has played. Until its first game,
+     * [division] decides which division table lists it.
+     */
+    data class RegisteredTeam(
+        val teamId: String,
+        val teamName: String,
+        val division: String? = null,
+    )
 
     /**
      * Build a [LeagueGame] from a game that is in review or final, or `null` when the game hasn't
@@ -78,8 +89,15 @@
         }
     }
 
-    /** The standings table for [games] under [config], best first. */
-    fun table(games: List<LeagueGame>, config: StandingsConfig = StandingsConfig()): List<StandingRow> {
+    /**
+     * The standings table for [games] under [config], best first. Any of [teams] without a game
+     * is listed too, with a zeroed row.
+     */
+    fun table(
+        games: List<LeagueGame>,
+        config: StandingsConfig = StandingsConfig(),
+        teams: List<RegisteredTeam> = emptyList(),
+    ): List<StandingRow> {
         // Rows are keyed by team id, and the first-seen name is kept because copy never changes
         // teamName.
         val rows = mutableMapOf<String, StandingRow>()
@@ -95,23 +113,7 @@
         ) {
             // A team's first game creates a zeroed row that takes its name and division from that
             // game.
-            val current = rows[id] ?: StandingRow(
-                teamId = id,
-                teamName = name,
-                gamesPlayed = 0,
-                wins = 0,
-                otWins = 0,
-                ties = 0,
-                otLosses = 0,
-                losses = 0,
-                goalsFor = 0,
-                goalsAgainst = 0,
-                pim = 0,
-                cappedGoalDiff = 0,
-                division = division,
-                pointsSystem = config.pointsSystem,
-                tieBreakerNote = null,
-            )
+            val current = rows[id] ?: emptyRow(id, name, division, config)
             // The cap feeds coerceIn as both bounds, so it must not be negative or coerceIn
             // throws.
             val cap = config.maxGoalDiffCap
@@ -141,20 +143,58 @@
             bump(game.awayId, game.awayName, result(game, TeamSide.AWAY), game.awayScore, game.homeScore, game.awayPim, game.division)
         }
 
+        // Added after the games, so a team that has played keeps the name and division seen there.
+        for (team in teams) {
+            rows.getOrPut(team.teamId) { emptyRow(team.teamId, team.teamName, team.division, config) }
+        }
+
         // Rows reach tie resolution in first-appearance order, which has no effect on ranking.
         return resolveTies(rows.values.toList(), games, config)
     }
 
-    /** Group games by division and compute a table for each division. */
+    /**
+     * Group games by division and compute a table for each division. Any of [teams] without a game
+     * is listed in the division it is registered in, even if that division has no games yet.
+     */
     fun multiDivisionTable(
         games: List<LeagueGame>,
         config: StandingsConfig = StandingsConfig(),
+        teams: List<RegisteredTeam> = emptyList(),
     ): Map<String, List<StandingRow>> {
         // A null or blank division groups under "General", and each division's tie-breaking sees
         // only that division's games.
-        return games.groupBy { it.division?.takeIf { d -> d.isNotBlank() } ?: "General" }
-            .mapValues { (_, divGames) -> table(divGames, config) }
-    }
+        val gamesByDivision = games.groupBy { divisionKey(it.division) }
+        // Games alone place a team that has played; otherwise it could be listed a second time,
+        // zeroed, in the division it is registered in.
+        val playedIds = games.flatMap { listOf(it.homeId, it.awayId) }.toSet()
+        val idleByDivision = teams.filterNot { it.teamId in playedIds }.groupBy { divisionKey(it.division) }
+        // Divisions with games keep their order and come before those without.
+        return (gamesByDivision.keys + idleByDivision.keys).associateWith { key ->
+            table(gamesByDivision[key].orEmpty(), config, idleByDivision[key].orEmpty())
+        }
+    }
+
+    private fun divisionKey(division: String?): String =
+        division?.takeIf { it.isNotBlank() } ?: "General"
+
+    /** The row of a team before any game is counted. */
+    private fun emptyRow(id: String, name: String, division: String?, config: StandingsConfig) = StandingRow(
+        teamId = id,
+        teamName = name,
+        gamesPlayed = 0,
+        wins = 0,
+        otWins = 0,
+        ties = 0,
+        otLosses = 0,
+        losses = 0,
+        goalsFor = 0,
+        goalsAgainst = 0,
+        pim = 0,
+        cappedGoalDiff = 0,
+        division = division,
+        pointsSystem = config.pointsSystem,
+        tieBreakerNote = null,
+    )
 
     private fun resolveTies(
         rows: List<StandingRow>,
